When StatusBarIcon is used wrongly, the failures say almost nothing about the cause. Calling the tint, size or drawable setters before inflation has run ends in an exception that points only at a field named "icon". A layout whose R.id.icon child is missing or has the wrong type fails with a bare null or cast error. Sizing a child that has no layout params throws a NullPointerException. Each of these failures should name the call that was made, what was expected and what was found, so that whoever hits one can fix the layout or the call order straight away.

Every method that reads the image child today follows the same shape. It copies `this.icon` into a local, uses it if it is non-null, and otherwise calls `Intrinsics.b("icon")` followed by `throw null`. I do not want to rely on what `Intrinsics.b` produces. Whatever it is, the only detail it is given is the string "icon", and the fallback `throw null` on its own raises a NullPointerException with no message at all. A developer who calls `setAccentColor` on a StatusBarIcon built in code, before any child exists, learns only that something called icon was not there. They are not told that the cause is the call order relative to `onFinishInflate`, or which of the five entry points was too early.

`onFinishInflate` has its own weak spots. It looks up `R.id.icon` and passes the result to `Intrinsics.a(findViewById, "findViewById(R.id.icon)")`, which probably fails when the lookup returns null. It then casts to `AppCompatImageView` with no check. The comment above it already admits that a layout whose `R.id.icon` child is some other view "fails at the cast". That gives a ClassCastException from deep inside the inflater, with no mention of StatusBarIcon or of what it expects.

`setHeight` and `setWidth` write straight into `getLayoutParams().height` and `.width`. An inflated child always has layout params. However, `setIcon(AppCompatImageView)` lets callers swap in any image view, and a view created in code and never attached returns null from `getLayoutParams()`. In that case the size setters die with a plain NullPointerException on the field write.

The last case is `setIcon(AppCompatImageView)` itself when it is passed null. It goes through `Intrinsics.a("<set-?>")` and `throw null`. The placeholder name means nothing to a caller.

I want a single place that decides how a missing child is reported. The obvious route would be to repeat a better message in each of the five if/else blocks, but that copies the same sentence five times and they will drift apart. Instead I add a private `requireIcon(String caller)`. It returns the child when it is set. Otherwise it throws an IllegalStateException saying that `StatusBarIcon.<caller>` ran before `onFinishInflate` assigned the `R.id.icon` child, and that the view should be inflated from a layout or given a child via `setIcon(AppCompatImageView)` first. IllegalStateException is the right type because the arguments are fine and it is the object's state that is wrong. `getIcon`, `setAccentColor`, `setHeight`, `setWidth` and `setIcon(Drawable)` all go through it and pass their own names, so the message says exactly which call was premature. `setIcon(int)` still delegates to the Drawable overload, so it is covered, although it reports as setIcon.

For the size setters I add a second helper, `requireLayoutParams(String caller)`. It first calls `requireIcon(caller)`, so a missing child is still reported as the call-order problem. It then checks `getLayoutParams()` for null and throws an IllegalStateException explaining that the icon child needs layout params before it can be sized. The helper returns a `ViewGroup.LayoutParams`, which needs an import of `android.view.ViewGroup` next to the existing `View` import. The in-place mutation without a layout request stays the same, and so does the comment describing it.

In `onFinishInflate` I replace the `Intrinsics.a` call and the bare cast with two explicit checks. When the lookup returns null, the IllegalStateException says that StatusBarIcon needs a child with id `R.id.icon` and none was found after inflation. When the child exists but is not an `AppCompatImageView`, the message names the expected type and gives the actual class name from `getClass().getName()`. After both checks the cast is safe. The comment about failing at the cast becomes false, so I reword it to describe the new message.

For `setIcon(AppCompatImageView)` with a null argument I throw an IllegalArgumentException saying the method needs a non-null `AppCompatImageView`. Here the argument is at fault, not the state. I leave the constructor's `Intrinsics.a("context")` check alone. It is not about the icon child, and `Intrinsics` stays imported for it.

The class-level comment currently says that before inflation "the null branch ends in a throw instead of returning". That is still true, but it no longer describes the behaviour well. I update it to say that premature calls throw an IllegalStateException naming the call, that inflation fails with a message for a missing or wrongly typed child, and that the size setters fail with a message when the child has no layout params.

Two examples show the difference. First, `new StatusBarIcon(context)` followed by `setAccentColor(0xFFFFFFFF)`. Today this reaches the else branch, `Intrinsics.b("icon")`, then `throw null`. Afterwards it throws an IllegalStateException whose text begins "StatusBarIcon.setAccentColor was called before onFinishInflate assigned the R.id.icon child". Second, a layout whose `R.id.icon` is an `android.widget.TextView`. Today this fails with a ClassCastException at `(AppCompatImageView) findViewById`. Afterwards it throws an IllegalStateException saying StatusBarIcon expects its R.id.icon child to be an AppCompatImageView but found android.widget.TextView.

Callers on the happy path see no change. The notification icon code calls `setAccentColor(color)` on inflated icons, and that still tints through `setSupportImageTintList(ColorStateList.valueOf(i))`. `StatusBarIconNetwork` builds on `StatusBarIcon` and probably uses only the public members, whose signatures stay as they are. Only the type and text of exceptions on already-failing paths change, and those are the paths the task is about.

Tests should cover each failure. Each of the five accessors called on an uninflated instance should throw IllegalStateException with the accessor's name in the message. Inflating a layout with no `R.id.icon` child, and one with a non-AppCompat child, should each give the expected message, the second one including the actual class name. `setWidth` after `setIcon` with a fresh, unattached `AppCompatImageView` should raise the layout-params message, and `setIcon((AppCompatImageView) null)` should raise IllegalArgumentException. A happy-path test that inflates, sets width, height and tint, and reads them back makes sure nothing regressed.

@@ -2,8 +2,10 @@
  * Wraps a single image child, looked up by the R.id.icon id once inflation finishes, and routes
  * the StatusBarIconView calls for tint, width and height to that child rather than to the frame
  * itself. The child reference stays null until onFinishInflate runs, so every getter and setter
- * that reads it must be called afterwards; before then the null branch ends in a throw instead of
- * returning. Drawables can be handed in directly or by resource id.
+ * that reads it must be called afterwards; before then it throws an IllegalStateException that
+ * names the call that was made too early. Inflation itself fails with a message when the R.id.icon
+ * child is missing or is not an AppCompatImageView, and the size setters fail with a message when
+ * the child has no layout params. Drawables can be handed in directly or by resource id.
  */
 package com.evrelix.statusbar.statusbar.custom.widgets.icons;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -60,70 +63,52 @@
     }
 
     public final AppCompatImageView getIcon() {
-        AppCompatImageView appCompatImageView = this.icon;
-        if (appCompatImageView != null) {
-            return appCompatImageView;
-        }
-        Intrinsics.b("icon");
-        throw null;
+        return requireIcon("getIcon");
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         // Children declared in layout XML exist only after inflation, which is why the lookup
-        // happens here and not in the constructor; a layout whose R.id.icon child is not an
-        // AppCompatImageView fails at the cast.
+        // happens here and not in the constructor; a layout whose R.id.icon child is missing or
+        // is not an AppCompatImageView fails here with a message naming what was found.
         View findViewById = findViewById(R.id.icon);
-        Intrinsics.a(findViewById, "findViewById(R.id.icon)");
+        if (findViewById == null) {
+            throw new IllegalStateException("StatusBarIcon needs a child with id R.id.icon, but none was found after inflation");
+        }
+        if (!(findViewById instanceof AppCompatImageView)) {
+            throw new IllegalStateException("StatusBarIcon expects its R.id.icon child to be an AppCompatImageView, but found "
+                    + findViewById.getClass().getName());
+        }
         this.icon = (AppCompatImageView) findViewById;
     }
 
     @Override
     @SuppressLint({"RestrictedApi"})
     public void setAccentColor(int i) {
-        AppCompatImageView appCompatImageView = this.icon;
-        if (appCompatImageView != null) {
-            // Wrapping one colour in a ColorStateList gives every view state the same tint.
-            appCompatImageView.setSupportImageTintList(ColorStateList.valueOf(i));
-        } else {
-            Intrinsics.b("icon");
-            throw null;
-        }
+        // Wrapping one colour in a ColorStateList gives every view state the same tint.
+        requireIcon("setAccentColor").setSupportImageTintList(ColorStateList.valueOf(i));
     }
 
     @Override
     public void setHeight(int i) {
-        AppCompatImageView appCompatImageView = this.icon;
-        if (appCompatImageView != null) {
-            // Mutates the existing layout params in place without requesting a layout, so the new
-            // size applies when a layout pass next runs.
-            appCompatImageView.getLayoutParams().height = i;
-        } else {
-            Intrinsics.b("icon");
-            throw null;
-        }
+        // Mutates the existing layout params in place without requesting a layout, so the new
+        // size applies when a layout pass next runs.
+        requireLayoutParams("setHeight").height = i;
     }
 
     public final void setIcon(AppCompatImageView appCompatImageView) {
         if (appCompatImageView != null) {
             this.icon = appCompatImageView;
         } else {
-            Intrinsics.a("<set-?>");
-            throw null;
+            throw new IllegalArgumentException("StatusBarIcon.setIcon needs a non-null AppCompatImageView");
         }
     }
 
     @Override
     public void setWidth(int i) {
-        AppCompatImageView appCompatImageView = this.icon;
-        if (appCompatImageView != null) {
-            // Same in-place change as setHeight, applied to the width.
-            appCompatImageView.getLayoutParams().width = i;
-        } else {
-            Intrinsics.b("icon");
-            throw null;
-        }
+        // Same in-place change as setHeight, applied to the width.
+        requireLayoutParams("setWidth").width = i;
     }
 
     public final void setIcon(int i) {
@@ -133,12 +118,33 @@
     }
 
     public final void setIcon(Drawable drawable) {
+        requireIcon("setIcon").setImageDrawable(drawable);
+    }
+
+    /**
+     * Returns the image child, or throws an IllegalStateException naming the call that reached it
+     * before onFinishInflate or setIcon(AppCompatImageView) assigned one.
+     */
+    private AppCompatImageView requireIcon(String caller) {
         AppCompatImageView appCompatImageView = this.icon;
         if (appCompatImageView != null) {
-            appCompatImageView.setImageDrawable(drawable);
-        } else {
-            Intrinsics.b("icon");
-            throw null;
+            return appCompatImageView;
         }
+        throw new IllegalStateException("StatusBarIcon." + caller
+                + " was called before onFinishInflate assigned the R.id.icon child; inflate the view from a layout"
+                + " or call setIcon(AppCompatImageView) first");
+    }
+
+    /**
+     * Returns the image child's layout params, or throws an IllegalStateException when the child
+     * has none, as happens with an unattached view handed to setIcon(AppCompatImageView).
+     */
+    private ViewGroup.LayoutParams requireLayoutParams(String caller) {
+        ViewGroup.LayoutParams layoutParams = requireIcon(caller).getLayoutParams();
+        if (layoutParams != null) {
+            return layoutParams;
+        }
+        throw new IllegalStateException("StatusBarIcon." + caller
+                + " needs the icon child to have layout params; attach it to a parent or give it layout params before sizing it");
     }
 }
